Once a user taps a comment in the sheet, the input stays in reply mode: tapping the same comment again does nothing, so there is no direct way back to writing a new comment. The typed text also follows the user from one comment to the next, so words meant for one person can be posted to another.

Tapping the selected comment or reply again should return to a new comment. Unsent text should stay with the comment it was written for and come back when that comment is selected again. A reply must name only the person being answered.

The state of the input is spread over four fields: bool says whether a send is a reply, fuifupl says whether the reply answers a nested reply, and pinglun_id with pinglun_name hold the user being answered. A fifth piece, the id of the parent comment, goes through the preferences with saveComment and is read back in askCommentnew. Nothing ties these together, so each tap handler has to set its own share of them, and the places that leave reply mode reset only bool and the hint.

The first gap follows from that. A tap on a group sets bool to true and fuifupl to 0, whatever was selected before. A tap on a child does the same with fuifupl set to 1. Neither compares the tapped row with the current selection, so tapping the same row a second time stores the same values again. In these handlers nothing sets bool back to false; that happens after a successful send, on a tap on the work itself, or through onCommentRe2. Someone who taps a comment by mistake has to leave the sheet and open it again.

The second gap is the text. The tap handlers change the hint but never touch the contents of editText. Tapping the work also resets only bool and the hint, so an unfinished reply turns into the text of a new comment. The hint is no help here, because Android shows it only while the field is empty, and that is exactly when there is no text to misdirect.

Suppose comment 41 is by Lin, and the user types "nice light" as a new comment and then taps Lin. Under the present lines the box still holds "nice light", bool is true, and a send posts it with id 41. Tapping Lin again leaves all of that as it is. With the new behaviour the first tap puts "nice light" away under the new-comment key and shows an empty box with the hint 回复：Lin. The second tap brings "nice light" back with the hint 在此处添加评论....

The third gap is in onCommentRe. It sets bool to true but leaves fuifupl alone, as its own comment admits. If the user last tapped a reply by user 7 and the callback then selects stored comment 52, the present request carries id 52 together with useridtwo 7 and the matching name. The user being answered has nothing to do with comment 52. Built as one value, the same selection carries id 52 and no useridtwo or usernametwo.

So I want one object for the whole selection. ReplyTarget holds the comment id, the name, the user id and the child position, and a null replyTarget means a new comment is being written. That replaces bool, fuifupl, pinglun_id and pinglun_name, and it makes a half-updated selection impossible. I could keep the four fields and patch each handler, but draft keeping needs a key for the selection anyway, and deriving that key from loose fields would repeat the same fragility.

The alternative the code hints at is to clear the box on every change of target. It is shorter and does stop misdirected text, but it throws away what the user wrote, and with a tap-again-to-cancel rule an accidental double tap would destroy a finished reply. Keeping a map of drafts costs little more and makes every tap reversible.

Two notions of sameness are needed. For cancelling, the row matters: two replies by the same user under one comment are different rows, and tapping from one to the other should not drop the selection. So isSameRow compares comment id and child position. For drafts, what matters is the request that would go out, and that depends on the comment id, the user id and the name. Both rows therefore share the key made of comment id and user id, and moving between them keeps the text. The nested reply objects may have an id of their own, but nothing in these handlers uses one, so I do not rely on it.

The child position is only meaningful for the list as it is loaded. A successful send normally clears the selection before the comments are reloaded, so a stale position is rare. If it does happen, the worst outcome is that one tap reselects instead of cancelling, with the text intact. The draft key does not use the position and survives a reload.

Success handling needs care because a send is asynchronous. The progress dialog can probably be dismissed with the back key, after which the user is free to select something else before the answer arrives. Today both success branches empty the box regardless. finishSend instead removes the draft of what was sent, and clears the box, returns to the new comment and hides the keyboard only if that target is still selected. For a new comment the sent target is null. For a reply the result comes back through handleMsg, which gets only the message, so sendingTarget remembers it. It is a single slot: two overlapping replies could confuse it, but only if the user dismisses the dialog and outwaits the send timer, and the present code empties the box in that case as well.

After a successful reply the box goes back to the new comment, and any new-comment draft reappears rather than an empty field. That follows from drafts belonging to their target. Failures leave the text and the selection alone, as now. The success toast and the reload of the comments stay where they are in both branches.

I keep the saveComment calls in the tap handlers. The preferences are shared, other screens may read the stored name and id, and onCommentRe itself takes its selection from there. What changes is that askCommentnew takes the id from the target and no longer from the preferences. The comment there says the stored value is the one saveComment wrote, so the id field should carry the same value. The parameter names and the string form of the values stay as they are, which matters because the server depends on them.

The drafts live in memory for as long as the activity does. One instance probably shows a single work, taken from its Intent, so the keys need no work id. Writing drafts to the preferences would raise questions of expiry and of accounts that nobody needs answered for a half-typed comment. CaptionTuAty only starts this activity with an Intent, so nothing changes for it.

A test should pin down the sequence: type a new comment, tap a comment, type a reply, tap the same comment and see the first text again, then tap once more and see the reply. It should also check that a reply to a nested reply sends useridtwo and usernametwo, that a later onCommentRe sends neither, that a sent reply leaves no draft behind, and that a success arriving after the user has moved to another target leaves the visible text untouched. Moving between two replies by the same user deserves its own case, because there the selection must hold and the text must remain.

@@ -4,7 +4,8 @@
  * work through askData and builds the sheet once with showSheetDialog. Tapping the row's comment
  * action stores the work in bean1, opens the sheet and loads its comments through askNewData and
  * getPLXQ. Sending runs initDataPL's checks, then askComment posts a new comment or askCommentnew
- * posts a reply, depending on bool. Both success paths reset the reply state and reload the
+ * posts a reply, depending on replyTarget. Unsent text is kept per target in drafts, and tapping the
+ * selected comment again returns to a new comment. Both success paths drop the sent text and reload the
  * comments.
  */
 package com.cydevia.app.pho.ui.activity;
@@ -124,11 +125,25 @@
     private ProgressDialog dialog1, dialog2;
     private int userId;
     /**
-     * false sends a new top-level comment through askComment, and true sends a reply through
-     * askCommentnew. Group and child clicks and onCommentRe set it; a successful send or a fresh
-     * tap on the work clears it.
-     */
-    private boolean bool;
+     * Key in drafts for the text of a new top-level comment; replies use ReplyTarget.draftKey().
+     */
+    private static final String NEW_COMMENT_DRAFT = "new";
+    /**
+     * null sends a new top-level comment through askComment, and anything else sends a reply to
+     * that target through askCommentnew. It is changed only by switchTarget and finishSend, so the
+     * text and hint in editText always belong to it.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * The target of the last reply sent, kept because its result arrives later in handleMsg, when
+     * the user may already have selected something else.
+     */
+    private ReplyTarget sendingTarget;
+    /**
+     * Unsent text by target. The text of the selected target is in editText and is stored here
+     * only when another target is selected.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private int xbposition;
     private int commentCount;
     private ExpandableListView mLv;
@@ -137,8 +152,6 @@
      * askCommentnew read its id, so a send needs this to be set first.
      */
     private NewWorksBean bean1;
-    private int pinglun_id;//user id of the reply being answered
-    private String pinglun_name;
     private int userCommentCount = 0;
     /**
      * Used only by getPLXQ in this class, with 80-second connect and read timeouts.
@@ -147,11 +160,44 @@
             .connectTimeout(80000, TimeUnit.MILLISECONDS)
             .readTimeout(80000, TimeUnit.MILLISECONDS)
             .build();
-    /**
-     * Group clicks set 0 and child clicks set 1; when it is 1, askCommentnew also sends useridtwo
-     * and usernametwo.
-     */
-    private int fuifupl = 0; //1为内部的
+
+    /**
+     * What a reply answers: a top-level comment, or the user who wrote one of the replies under it.
+     */
+    private static class ReplyTarget {
+        private static final int NO_CHILD = -1;
+
+        final String commentId;//always the top-level comment
+        final String name;
+        final int userId;
+        final int childPosition;
+
+        ReplyTarget(String commentId, String name) {
+            this(commentId, name, 0, NO_CHILD);
+        }
+
+        ReplyTarget(String commentId, String name, int userId, int childPosition) {
+            this.commentId = commentId;
+            this.name = name;
+            this.userId = userId;
+            this.childPosition = childPosition;
+        }
+
+        /** True when a nested reply is answered, so its user has to be sent as well. */
+        boolean isToUser() {
+            return childPosition != NO_CHILD;
+        }
+
+        boolean isSameRow(ReplyTarget other) {
+            return other != null && commentId.equals(other.commentId)
+                    && childPosition == other.childPosition;
+        }
+
+        /** Two replies by one user under one comment lead to the same request and share a draft. */
+        String draftKey() {
+            return isToUser() ? commentId + "/" + userId : commentId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,12 +397,11 @@
         mLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // saveComment stores this comment's username and id. getCommentName reads the name
-                // back for the hint, and askCommentnew sends the stored id as "id".
+                // saveComment stores this comment's username and id in the preferences, where
+                // onCommentRe reads them; the reply itself is sent from the target.
                 SharedPrefrenceTools.saveComment(getApplicationContext(),listCommentBean.get(groupPosition).getUsername(),listCommentBean.get(groupPosition).getId());
-                editText.setHint("回复："+SharedPrefrenceTools.getCommentName(getApplicationContext()));
-                bool = true;
-                fuifupl = 0;
+                onTargetTapped(new ReplyTarget(listCommentBean.get(groupPosition).getId() + "",
+                        listCommentBean.get(groupPosition).getUsername()));
                 // Returning true consumes the tap, so the group is neither collapsed nor expanded
                 // by it.
                 return true;
@@ -368,13 +413,12 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The replying user's name is saved but the parent group's comment id is kept, so
                 // a reply to a reply is still posted under the top-level comment. The user being
-                // answered goes into pinglun_id and pinglun_name.
+                // answered goes into the target next to that comment id.
                 SharedPrefrenceTools.saveComment(getApplicationContext(),listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUsername(),listCommentBean.get(groupPosition).getId());
-                pinglun_name = listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUsername();
-                pinglun_id = listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUserid();
-                editText.setHint("回复："+SharedPrefrenceTools.getCommentName(getApplicationContext()));
-                bool = true;
-                fuifupl = 1;
+                onTargetTapped(new ReplyTarget(listCommentBean.get(groupPosition).getId() + "",
+                        listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUsername(),
+                        listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUserid(),
+                        childPosition));
                 // Returning false lets the list's default child-click handling continue.
                 return false;
             }
@@ -449,13 +493,13 @@
                     } else if (!HttpTools.isHasNet(this)) {
                         ToastTools.showToast(this, resources.getString(R.string.app_request_nonet));
                     } else {
-                        // The timer and progress dialog start before the request, and bool chooses
-                        // between a new comment and a reply.
+                        // The timer and progress dialog start before the request, and replyTarget
+                        // chooses between a new comment and a reply.
                         mCountDownTimer.start();
                         dialog1 = new ProgressDialog(this);
                         dialog1.setMessage(resources.getString(R.string.fasonging));
                         dialog1.show();
-                        if (!bool) {
+                        if (replyTarget == null) {
                             askComment(xbposition);
                         } else {
                             askCommentnew(xbposition);
@@ -488,7 +532,7 @@
                     dialog1 = new ProgressDialog(this);
                     dialog1.setMessage(resources.getString(R.string.fasonging));
                     dialog1.show();
-                    if (!bool) {
+                    if (replyTarget == null) {
                         askComment(xbposition);
                     } else {
                         askCommentnew(xbposition);
@@ -520,12 +564,13 @@
         } else {
             paramsMap.put("yuyan", "1");
         }
-        // The comment id stored by saveComment, which is the top-level comment being answered.
-        paramsMap.put("id", SharedPrefrenceTools.getCommentUserId(this) + "");//被评论id
-        if (fuifupl == 1) {
-            paramsMap.put("useridtwo", pinglun_id+"");//被恢复评论id
-            paramsMap.put("usernametwo", pinglun_name);//被恢复评论name
-        }
+        // The id is the top-level comment, also when one of the replies under it is answered.
+        paramsMap.put("id", replyTarget.commentId);//被评论id
+        if (replyTarget.isToUser()) {
+            paramsMap.put("useridtwo", replyTarget.userId + "");//被恢复评论id
+            paramsMap.put("usernametwo", replyTarget.name);//被恢复评论name
+        }
+        sendingTarget = replyTarget;
         getData("POST", 240, Constant.URL_SEND_CAPTION_COM2, paramsMap);
     }
 
@@ -567,8 +612,8 @@
     }
     /*评论Net*/
     private void getDATAPL(Context mContext, Map<String, Object> paramsMap, String url, final int position) {
-        // Posts the new comment through RetrofitHelper. Only a status of "200" clears the input,
-        // hides the keyboard, resets the hint and reply mode, and reloads the comments. Other
+        // Posts the new comment through RetrofitHelper. Only a status of "200" drops the sent text
+        // through finishSend, shows the success toast and reloads the comments. Other
         // statuses and failures only close the progress dialog, so the typed text is kept for
         // another try.
         RetrofitHelper.getInstance().postReturnString(url, paramsMap, new ICallBack<String>() {
@@ -578,14 +623,8 @@
                     dialog1.dismiss();
                 }
                 if (GsonUtil.getJsonFromKey(body, "status").equals("200")) {
-                    editText.setText("");
-                    if (input != null) {
-                        input.hideSoftInputFromWindow(editText.getWindowToken(),
-                                0);
-                    }
-                    editText.setHint("在此处添加评论...");
+                    finishSend(null);
                     ToastTools.showToast(MeiTuXiangQActivity.this.getApplication(), resources.getString(R.string.fasongsuccess));
-                    bool = false;
                     askNewData(position, bean1);
                 }
             }
@@ -631,14 +670,8 @@
             int status = JsonTools.intStatus(this, string);
             switch (status) {
                 case 200:
-                    editText.setText("");
-                    editText.setHint("在此处添加评论...");
-                    if (input != null) {
-                        input.hideSoftInputFromWindow(editText.getWindowToken(),
-                                0);
-                    }
+                    finishSend(sendingTarget);
                     ToastTools.showToast(this, resources.getString(R.string.fasongsuccess));
-                    bool = false;
                     askNewData(xbposition, bean1);
                     break;
             }
@@ -696,8 +729,8 @@
                             xbposition = position;
                             MeiTuXiangQActivity.this.commentCount = commentCount;
                             bean1 = bean;
-                            bool = false;
-                            editText.setHint("在此处添加评论...");
+                            // An unfinished reply is put away and the new-comment text shown.
+                            switchTarget(null);
                             //点击图片弹出评论列表dialog
                             if (bottomSheetDialog != null) {
                                 // bottomSheetDialog is null only when initView redirected to
@@ -758,17 +791,65 @@
     /*CallBack*/
     @Override
     public void onCommentRe() {
-            // CommentAdp callback that switches to reply mode using the stored comment name.
-            // fuifupl is not changed, so its last value still decides whether useridtwo and
-            // usernametwo are sent.
-            editText.setHint("回复："+SharedPrefrenceTools.getCommentName(MeiTuXiangQActivity.this));
-            bool=true;
+            // CommentAdp callback that switches to reply mode using the stored comment name and
+            // id. It answers the comment itself, so useridtwo and usernametwo are not sent.
+            switchTarget(new ReplyTarget(SharedPrefrenceTools.getCommentUserId(MeiTuXiangQActivity.this) + "",
+                    SharedPrefrenceTools.getCommentName(MeiTuXiangQActivity.this)));
     }
 
     @Override
     public void onCommentRe2() {
         // CommentAdp callback that returns to new-comment mode with the default hint.
-        editText.setHint("在此处添加评论...");
-        bool=false;
+        switchTarget(null);
+    }
+
+    /**
+     * Selects the tapped comment or reply, or returns to a new comment when that row is already
+     * selected.
+     */
+    private void onTargetTapped(ReplyTarget tapped) {
+        switchTarget(tapped.isSameRow(replyTarget) ? null : tapped);
+    }
+
+    /**
+     * Puts the typed text away under the current target and shows the text and hint of the new
+     * one; null stands for a new top-level comment.
+     */
+    private void switchTarget(ReplyTarget target) {
+        drafts.put(draftKey(replyTarget), editText.getText().toString());
+        replyTarget = target;
+        showTarget();
+    }
+
+    /**
+     * Drops the text that was sent. The input is reset only if its target is still selected, so a
+     * late answer does not wipe what the user is writing to somebody else by then.
+     */
+    private void finishSend(ReplyTarget sent) {
+        drafts.remove(draftKey(sent));
+        if (!draftKey(sent).equals(draftKey(replyTarget))) {
+            return;
+        }
+        replyTarget = null;
+        showTarget();
+        if (input != null) {
+            input.hideSoftInputFromWindow(editText.getWindowToken(),
+                    0);
+        }
+    }
+
+    private void showTarget() {
+        String draft = drafts.get(draftKey(replyTarget));
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+        if (replyTarget == null) {
+            editText.setHint("在此处添加评论...");
+        } else {
+            editText.setHint("回复："+replyTarget.name);
+        }
+    }
+
+    private String draftKey(ReplyTarget target) {
+        return target == null ? NEW_COMMENT_DRAFT : target.draftKey();
     }
 }
